The popup's bottom close button never appears. It is hidden when the views are set up, and nothing ever makes it visible again. The countdown label sits in the layout, but it is never filled in, because the countdown hook does nothing.

What is wanted is a short, visible countdown on every popup that stays readable on screen. When it runs out, the bottom close button appears. The countdown should stop while the popup is in the background and resume afterwards. It should survive the activity being recreated, and it should not leave timers or the spinning light animation running after the popup is gone.

Today `initViews` looks up the bottom close container `qfq_popwindow_close_rl`, stores it in `adContainer` and immediately calls `setVisibility(View.GONE)` on it. `onClick` has a whole branch for `R.id.qfq_popwindow_close_rl`, so the button is clearly meant to be used. In the lines I work with, though, nothing sets it back to visible. The countdown label `qfq_popwindow_count_tv` is stored in `countdownText` and never touched again. The override `startCountdown()` has an empty body. The only caller in this class is `showAd`, and `showAd` only runs when `bounceAdInfo` is present and `noCode == 0`.

So for any popup the bottom close action is unreachable. Unless `noIntercept == 1`, the back key is swallowed by `onBackPressed`. That leaves the top close icon as the only way out. That icon is also probably not meant as the primary exit in every layout.

Take a plain popup with no bounce ad. Today `bindAdContent` never reaches `showAd` and `startCountdown` is never called. Even if it were, it would do nothing, so `adContainer` stays `GONE` for the life of the screen. Now take a popup with a bounce ad whose `noCode` is 0. `showAd` calls `startCountdown()` after `loadInto`, which again does nothing. If `ChannelAdFactory.createAd` returns null, `showAd` returns before that point anyway.

The fix belongs in `startCountdown` itself, because that is the hook the superclass contract already names and `showAd` already calls. The new version does the following:
- Hides the close container and shows the label.
- Writes the remaining seconds into the label.
- Posts a runnable once a second on a main-looper `Handler`.
- Decrements the counter each tick and rewrites the label.
- When the counter reaches zero, hides the label and makes `adContainer` visible.

I use a `Handler` rather than a `CountDownTimer` or a second `ObjectAnimator`. The file already uses `Handler.postDelayed` in `runWithDelay`, and a handler gives a single runnable I can remove and re-post cleanly on pause and resume.

I bind the handler to `Looper.getMainLooper()` explicitly, which needs the `android.os.Looper` import. That way the label and container updates always run on the UI thread, whatever thread first touches the field.

`startCountdown` has to be idempotent. With a bounce ad whose `noCode` is 0 it is reached from `showAd` inside `bindAdContent`. Without one, nothing calls it. I therefore add an unconditional `startCountdown()` at the end of `bindAdContent`, after the bounce block, and guard the method with a `countdownStarted` flag. With a bounce ad whose `noCode` is 0, the first call comes from `showAd` and the second is a no-op. Without a bounce ad, or when `createAd` fails, the call at the end of `bindAdContent` is the one that runs.

I considered starting the countdown only from `onAdShow` or `onError` in the listener. That would again leave the plain popup stuck, and it ties the close button to an ad callback that may never come. The popup should always become closable on its own schedule.

For the length I use a constant of three seconds, `CLOSE_COUNTDOWN_SECONDS`. The ad configuration has a `bounceAdInfo.delay`, but it is passed to the ad container as a `DelayConfig` tag and describes the ad, not the close button. It is also absent for plain popups. Reusing it would give the countdown two meanings.

The label shows only the number. I deliberately add no new user-facing text.

There are two lifecycle cases to cover. The first is background. A popup sent to the background should not finish its countdown unseen. An `onPause` override removes the pending callback and sets `countdownPaused`, keeping the runnable and the remaining count. `onResume` then re-posts the runnable one second out, unless the countdown has finished.

This also covers a subtle ordering point. `bindAdContent` runs in `onCreate`, before the first `onResume`. So the first post happens while `countdownPaused` is still false, and `onResume` simply removes and re-posts it. At worst this delays the first tick by the time between create and resume. If `onPause` comes before `startCountdown`, the paused flag stops the initial post until the next resume.

The second lifecycle case is teardown. `onDestroy` now calls `stopCountdown()`, which removes the callback and drops the runnable. It also calls `hideLogo()`, which already cancels and nulls `iconAnimator`. Today the endlessly repeating five-second rotation started by `loadNextScreen` is never cancelled when the popup goes away. The same is true of any posted tick, which would keep a reference to the activity.

Orientation is locked to portrait, but the process can still be recreated. An `onSaveInstanceState` override stores the remaining seconds and whether the countdown finished. A small `restoreCountdown(bundle)` call in `onCreate`, placed just before `bindAdContent`, reads them back. A restored finished state, or a remaining count of zero or less, makes `startCountdown` show the close button at once instead of counting again.

The restore call sits after the `adConfig == null` early return. That is harmless, because that path finishes the activity anyway. The keys are new local strings used only for this activity's own saved state, so nothing external depends on them.

Since the label should not flash its layout placeholder before counting starts, `initViews` hides `countdownText` right after looking it up. I treat `countdownText` as a text view, calling `setText` on it. Given its name and the layout id it is assigned from, the superclass probably declares it that way, but this still has to be checked.

Some things stay as they are. `onClick` is unchanged, so once the container is visible a tap takes exactly the existing close path. `onBackPressed` is unchanged, and the top close icon and the ad loading flow are untouched.

Callers that start this activity through an intent pass nothing new and see the same screen, plus the countdown. The superclass may also call `startCountdown` itself; if it does, the `countdownStarted` guard keeps that safe.

A test should pin down several things:
- A popup without `bounceAdInfo` shows "3" and then "2" and "1" at one-second steps, and only then shows `qfq_popwindow_close_rl`.
- Calling `startCountdown` twice does not double the tick rate.
- Pausing after one tick keeps "2" on screen with no further ticks until resume.
- Recreating with a saved remaining count of 2 starts from "2".
- Recreating with a finished state shows the close button immediately.
- Destroying the activity leaves no pending callbacks on the handler.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,16 @@
     private RelativeLayout adContainer2;
     private ObjectAnimator iconAnimator;
     private RelativeLayout topLayout;
+    // Seconds the bottom close button stays hidden behind the countdown
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final String STATE_COUNTDOWN_REMAINING = "popup_close_countdown_remaining";
+    private static final String STATE_COUNTDOWN_FINISHED = "popup_close_countdown_finished";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
+    private int countdownRemaining = CLOSE_COUNTDOWN_SECONDS;
+    private boolean countdownStarted;
+    private boolean countdownFinished;
+    private boolean countdownPaused;
     private void setIconDrawable(TextView textView) {
         Drawable iconDrawable = getResources().getDrawable(R.drawable.qfq_pack_video_white_icon);
         iconDrawable.setBounds(0, ScreenHelper.dpToPx(getBaseContext(), 1.0F), ScreenHelper.dpToPx(getBaseContext(), 16.0F), ScreenHelper.dpToPx(getBaseContext(), 16.0F));
@@ -72,6 +83,7 @@
         skipImage = findViewById(R.id.qfq_popwindow_top_close_iv);
         splashImage = findViewById(R.id.qfq_popwindow_close_iv);
         countdownText = findViewById(R.id.qfq_popwindow_count_tv);
+        countdownText.setVisibility(View.GONE);
 
         logoView = findViewById(R.id.qfq_popwindow_light_iv);
         adImage = findViewById(R.id.qfq_popwindow_top_icon_iv);
@@ -228,6 +240,8 @@
             }
             loadNextScreen();
         }
+        // Without a bounce ad nothing else starts the countdown, so start it here
+        startCountdown();
     }
 
     @Override
@@ -285,17 +299,34 @@
         if (adConfig == null) {
             return;
         }
+        restoreCountdown(bundle);
         bindAdContent();
     }
 
     @Override
     public void onDestroy() {
+        stopCountdown();
+        hideLogo();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
         if (adReady) {
             handleRedirect(sourceTag);
         }
@@ -347,6 +378,73 @@
     public void loadNextScreen() { iconAnimator.start(); }
     @Override
     public void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (countdownFinished) {
+            showCloseButton();
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(String.valueOf(countdownRemaining));
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                if (countdownRemaining <= 0) {
+                    showCloseButton();
+                    return;
+                }
+                countdownText.setText(String.valueOf(countdownRemaining));
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        if (!countdownPaused) {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void showCloseButton() {
+        stopCountdown();
+        countdownFinished = true;
+        countdownRemaining = 0;
+        countdownText.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void pauseCountdown() {
+        countdownPaused = true;
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (countdownRunnable != null && !countdownFinished) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    private void restoreCountdown(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        countdownFinished = bundle.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        countdownRemaining = bundle.getInt(STATE_COUNTDOWN_REMAINING, CLOSE_COUNTDOWN_SECONDS);
+        if (countdownRemaining <= 0) {
+            countdownFinished = true;
+        }
     }
     public static void openPage(PopupActivity callback, String str) {
         callback.handleRedirect(str);
